The request tab lets the user pull up on the list, but nothing is listening for that pull. No new requests are fetched, and the refresh indicator is never told to finish. Pulling should reload the incoming friend requests in place and close the indicator once the result arrives, whether the load succeeds or fails. That way users can check for new requests without switching tabs.

When the request tab is chosen, the list is set to PULL_FROM_END, and initView sets the same mode at start-up. No refresh listener is attached to mPullToRefreshListView, though. A pull therefore triggers nothing: mFriendListData.getFriendApply() only runs when the tab itself is tapped or the screen resumes. Nothing ever calls onRefreshComplete either, so after a pull the footer probably stays in its refreshing state until the user leaves the tab. The only ways to see new requests today are to tap the request tab again or to resume the screen. When a new request arrives while the user is on this tab, EVENT_NEW_MESSAGE_ALERT even lights the lamp over the tab they are already on.

I will attach a refresh listener in initView, right after the initial mode is set. It should not call onFriendApplyClick. That method sets the adapter to null, so the current rows would disappear and the empty view would flash during a reload the user asked for. A pull should keep the rows visible and only fire getFriendApply(). Because the user is looking at the requests while pulling, the listener also clears UserChatInfo's request flag and hides the mid lamp, the same way opening the tab does. Otherwise a lamp lit by a fresh alert would stay on after the new request is loaded and shown.

The friend tab sets the mode to DISABLED, so a pull should not happen there. The listener still checks nowInFriendList as a guard. If it is somehow called on the friend tab, it just completes the refresh and returns, so the indicator cannot get stuck. Closing the indicator belongs in the apply listener, so onRefreshComplete goes into both its onSuccess and its onFailure. Today onFailure is empty, and without the call a failed reload would leave the indicator spinning. When a load was started by a tab switch rather than a pull, calling onRefreshComplete should be harmless, because the list is not refreshing at that point.

Example one: the user is on the request tab with two rows and pulls up. Today nothing is requested and the rows and indicator stay as they are. With the change, getFriendApply() runs, the two rows stay visible, and the adapter is fed the new list (three rows, say) when onSuccess arrives. The indicator then closes. Example two: the same pull fails. Today the outcome is the same as the first case, because no request is made. With the change, onFailure closes the indicator and the old rows remain.

A test should pin down three things. A pull on the request tab calls getFriendApply without nulling the adapter. The refresh ends on both success and failure. A pull while the lamp is visible hides it and clears the request flag. Tab switching, the friend-list click handling and the add button stay as they are.

@@ -124,11 +124,15 @@
                 // Request rows are not clickable, so the friend-list click handler attached
                 // earlier is removed here.
                 mListView.setOnItemClickListener(null);
+                // Closes the pull indicator when this load was started by a pull on the request
+                // tab; harmless when it came from a tab switch.
+                mPullToRefreshListView.onRefreshComplete();
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-
+                // A failed reload keeps the current rows but must still end the pull.
+                mPullToRefreshListView.onRefreshComplete();
             }
         });
         EventProxy.addEventListener(this, IEventConstant.EVENT_NEW_MESSAGE_ALERT, IEventConstant.EVENT_FRIEND_STATUS_CHANGE, IEventConstant.EVENT_FRIEND_REMOVE);
@@ -179,6 +183,21 @@
         // This mode is replaced as soon as a tab method runs: the friend tab disables pulling and
         // the request tab restores PULL_FROM_END.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Only the request tab allows pulling; on the friend tab the pull just ends.
+                if (nowInFriendList) {
+                    mPullToRefreshListView.onRefreshComplete();
+                    return;
+                }
+                // The user is looking at the requests, so they count as seen, as when the tab is
+                // opened. The current rows stay visible until the new result replaces them.
+                UserChatInfo.setFriendApplyExist(false);
+                mTitleBar.updateMidLampVisible(View.GONE);
+                mFriendListData.getFriendApply();
+            }
+        });
         mListView = mPullToRefreshListView.getRefreshableView();
         mEmptyViewTv = (TextView)findViewById(R.id.tv_empty_view);
         // The empty view appears while the adapter is null or empty, so it shows between a tab
